When a permission request goes out with no explanation, or with one that covers only some of the requested permissions, nothing records it. The caller's reason may be missing in another package, a permission may have no built-in text, or an entry may be null, and all of these pass in silence. Please make the outcome of each lookup traceable in the device log: which source the explanation came from, which permissions it leaves out, and a warning when the user gets no explanation or a partial one. Returned texts must stay exactly as they are, and the reason's wording must stay out of the log.

The transfer method has four ways out, and none of them says which one was taken. It hands back the caller's reason for any package but the fixed one, hands back a non-empty reason as given, returns the joined built-in texts, or falls through and returns a reason that is null or empty by then. A developer looking at a blank explanation sees the same result from the first and the last of these, though the remedies differ: one needs a reason from the caller, the other needs an entry in permissionsMap or a corrected request.

The partial case is harder to notice. In the loop a null entry hits continue, and a permission for which permissionsMap.get returns null simply fails the permMsg != null test. If some other permission in the same request does have a text, the builder is non-empty and the method returns a sentence that looks complete. The user is then asked for something that the sentence never mentions, and the code throws away the one fact that would show it.

I want two levels. A warning fits the outcomes somebody probably has to act on: no explanation at all, or built-in texts that leave entries out. A fully explained request is routine, so it goes to debug and only when Log.isLoggable allows it for the tag. That check also avoids building the string on the normal path. The tag is the class's own name at 18 characters, which is within the 23 that older Android versions accept in isLoggable.

To name the gaps, the loop has to remember what it skips. I count null entries and collect the names of permissions without a text in a list. I could compare the number of texts with the number of permissions afterwards, but that gives wrong answers: several permissions share one text, and the indexOf check deliberately keeps only one copy. Recording at the point where the lookup returns null keeps deduplicated permissions out of the gap list, which is right, since the user does see a text for them.

Take a request for android.permission.READ_EXTERNAL_STORAGE and a made-up com.example.permission.SYNC that the map lacks, in the fixed package with a null reason. Today the result is the storage sentence and no other sign. With the new lines the result is the same sentence, and a warning reads "built-in text used for [android.permission.READ_EXTERNAL_STORAGE, com.example.permission.SYNC], null entries: 0, without a text: [com.example.permission.SYNC]". Asking for the read and write storage permissions together still gives one sentence, with at most a debug line.

Now take an array holding only null, again with a null reason. Today null comes back silently. Afterwards null still comes back, with the warning "no explanation for [null]: no built-in text, null entries: 1, without a text: []". An empty array takes the same route and shows [] and a count of 0, which points at the caller rather than at the map.

The logging must not bring new failures. On the two early returns the permissions array is never touched today, so a null array is harmless there, and it has to remain so. Arrays.toString prints "null" for a null array instead of throwing, so I use it for every message. Further down, the for loop throws on a null array as it does now, before any message is built. The comment about ctx not being null also still holds, because the package name is already read in the condition above the first message.

I keep the reason itself out of the log. It is text written by the caller for the user, and the useful fact is only whether one was given. Permission names and the package name are enough to find the request. One helper serves all three places that return the reason and picks the level from whether it is empty, so the rule for an unexplained request lives in one spot. A second helper covers the built-in texts.

A test should pin the return value on each of the four ways out, then the log: a warning naming the unmapped permission in the mixed case, a warning for the null-only array, no warning for the two storage permissions together, and no exception for a null array with a non-empty reason. It should also check that the reason's wording appears in no message. Since android.util.Log is now used even on the other-package path, a plain local unit test of that path probably needs a runner that supplies the Android classes.

@@ -10,11 +10,17 @@
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionTransfer {
     private final static String TAOBAO_PACKAGE_NAME = "com.taobao.taobao";
+    private final static String TAG = "PermissionTransfer";
+
     /**
      * Several keys share one text (both location permissions, and the three storage permissions),
      * which is why transfer deduplicates by text rather than by permission.
@@ -48,20 +54,30 @@
         // ctx must not be null; for any other package the reason comes back as given, even when it
         // is null.
         if (!TAOBAO_PACKAGE_NAME.equals(ctx.getPackageName())) {
+            logCallerReason("package " + ctx.getPackageName() + " has no built-in texts",
+                    permissions, reason);
             return reason;
         }
         // A non-empty caller reason always takes priority over the built-in texts.
         if (!TextUtils.isEmpty(reason)) {
+            logCallerReason("it takes priority over built-in texts", permissions, reason);
             return reason;
         }
         final StringBuilder builder = new StringBuilder();
         // permissions must not be null; null entries are skipped, and permissions missing from the
         // map add nothing.
+        // Entries that add no text are remembered only for the log.
+        int nullCount = 0;
+        final List<String> unmapped = new ArrayList<String>();
         for (String perm : permissions) {
             if (perm == null) {
+                nullCount++;
                 continue;
             }
             String permMsg = permissionsMap.get(perm);
+            if (permMsg == null) {
+                unmapped.add(perm);
+            }
             // The indexOf check drops repeated texts, so requesting both READ_EXTERNAL_STORAGE and
             // WRITE_EXTERNAL_STORAGE yields the storage sentence once.
             if (permMsg != null && builder.indexOf(permMsg) < 0) {
@@ -74,9 +90,38 @@
             }
         }
         if (builder.length() != 0) {
+            logBuiltInText(permissions, nullCount, unmapped);
             return builder.toString();
         }
         // Reached only when no requested permission had a text; reason is null or empty here.
+        logCallerReason("no built-in text, " + describeSkipped(nullCount, unmapped),
+                permissions, reason);
         return reason;
     }
+
+    /**
+     * Logs why the caller's reason is returned as given. An empty reason is a warning, because the
+     * request then goes unexplained. The wording of the reason is never logged.
+     */
+    private static void logCallerReason(String why, String[] permissions, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            Log.w(TAG, "no explanation for " + Arrays.toString(permissions) + ": " + why);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "caller reason kept for " + Arrays.toString(permissions) + ": " + why);
+        }
+    }
+
+    /** Logs the use of built-in texts, as a warning when they leave out part of the request. */
+    private static void logBuiltInText(String[] permissions, int nullCount, List<String> unmapped) {
+        if (nullCount > 0 || !unmapped.isEmpty()) {
+            Log.w(TAG, "built-in text used for " + Arrays.toString(permissions) + ", "
+                    + describeSkipped(nullCount, unmapped));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built-in text used for " + Arrays.toString(permissions));
+        }
+    }
+
+    private static String describeSkipped(int nullCount, List<String> unmapped) {
+        return "null entries: " + nullCount + ", without a text: " + unmapped;
+    }
 }
